Generating charges can use stale readings. When a reading upload fails at the network level, the reading is kept on the device and shown in the list, but nothing sends it again unless the user re-enters that room. If the user then generates charges for a set of rooms, the server bills from the older reading it holds, not from the one on screen. Before charges are generated, any device-only readings for the chosen rooms should reach the server. If one of them still cannot be sent, no charges should be generated, and the user should see why.

The presenter keeps a local store of readings that could not be sent. In getMeterOb, doOnError sits before the map step. When the request fails with an HttpException, SocketTimeoutException, ConnectException or UnknownHostException, it writes the entity into RoomSubmitDao and posts "暂存成功" to the main thread. When getMeterList later loads the rooms, it builds the composite key roomId_headId_meterType, looks it up with dao.queryByID, and overwrites thisReading with the stored value. The user therefore sees the reading they typed, but the server never received it. The stored copy is deleted only inside getMeterOb's map, and only after the server accepts a later upload of that same room.

submitData skips all of that. It turns the list into a joined headId_roomId string and sends one meterChargeGenerate request. The server generates charges from whatever readings it holds, so any room whose latest reading sits only in RoomSubmitDao is billed on its old value. The mismatch cannot be seen from the screen, because the list shows the device value. That is the gap: the presenter has an offline store, but the one operation that relies on the server's readings never empties it.

My fix runs inside submitData. First it finds which of the chosen rooms have a stored reading. Each of those goes through the same upload path a single reading already uses. Only when every one of them is accepted does it call meterChargeGenerate with the unchanged key list. The upload path is getMeterOb, so the stored copy is deleted on success exactly as it is today. A network failure stores it again, which is harmless because insertOrUpdate overwrites the same row. A server refusal turns into a CustomMsgException from the map step. I chain the uploads with concatMap so they go one at a time and the first error ends the chain. That error then reaches the existing onFailure of submitData, which shows the message. doFinally still hides the progress indicator. toList followed by toObservable turns the uploads into a single emission, so an empty pending list still emits once and charge generation goes ahead. For a list with nothing stored, the behaviour therefore matches today's.

I also considered retrying stored readings automatically inside getMeterList, right after the lookup that already finds them. That would fire uploads every time the list loads, even when the user only wants to look. It would mix upload failures into a load that has its own error screen, and it would still leave a window in which charges are generated before those background uploads finish. Tying the uploads to charge generation puts them where stale data actually costs something, and it gives a clear yes or no before money is involved.

Finding the pending rooms needs the same key getMeterList builds. Today that key is written inline as entity.roomId + "_" + entity.headId + "_" + entity.meterType. I move it into a small static helper and call it from both places, so the lookup in submitData cannot drift from the one used when the list loads. The helper always computes the key from the fields. I don't trust roomIdAddMeterType on the incoming entity, because the helper also sets that field in getMeterList and I want one source of truth. The entities passed to submitData probably come from the list that getMeterList stamped with meterType. If some caller passes rooms without meterType, the key ends in "_null", the lookup misses, and that room is simply not treated as pending, which is today's behaviour.

The new helper that collects pending rooms queries RoomSubmitDao with the customer id taken from mView.getContext(), just as getMeterList does. When it finds a stored copy, it copies thisReading onto the entity. That way meterParams sends the stored value even if the caller's entity somehow holds another one, and toSubmitEntity on a renewed failure stores the same value again. The lookup runs inside the first flatMap. That step runs on the main thread, because the source is subscribed on AndroidSchedulers.mainThread(). getMeterList already queries the same DAO on the main thread in onSuccess, so this adds no new threading pattern. The uploads themselves run on io because getMeterOb applies subscribeOn(Schedulers.io()), and meterChargeGenerate keeps its own subscribeOn(io).

One wrinkle is the "暂存成功" notice. It makes sense when a user saves a single reading and it gets parked. During charge generation it would pop up right before the real error message, telling the user something was saved when nothing new was. So getMeterOb gets a boolean that says whether to announce the stash. updateMeterReading passes true and keeps its current behaviour exactly. submitData passes false. I leave the stash write itself unconditional, so the stored copy always stays in step with the last attempt.

The old chain mapped the list through toUrlList and then ignored the result, calling toUrlList(roomEntities) again inside flatMap. With the upload step in between, the first map has no purpose, so I drop it and compute the key list once, at the point of the charge request. The string sent is the same as before. The comment on toUrlList stays true, and so does the comment in getMeterOb about deleting the local copy so getMeterList stops overriding the server value.

Take an example with two rooms: (headId H1, roomId R1, meterType "1") with a stored reading "120", and (H2, R2, meterType "1") with nothing stored. Today submitData sends meterChargeGenerate with "H1_R1,H2_R2" at once, and R1 is charged on the server's older reading while RoomSubmitDao still holds "120" under "R1_H1_1". With the new lines, the lookup finds "R1_H1_1" and sets R1's thisReading to "120". It then uploads R1 through getMeterOb. On a successful response it deletes the stored row, and only after that does it send meterChargeGenerate with the same "H1_R1,H2_R2". The user sees "生成费用成功!" as before.

Now suppose that same R1 upload times out. doOnError sees a SocketTimeoutException and writes R1 back into RoomSubmitDao without showing "暂存成功". The error ends the concatMap and flatMap skips meterChargeGenerate. BaseObserver's onFailure runs and submitData shows the message, and the progress is hidden. If the server answers R1 with an unsuccessful response, map throws CustomMsgException carrying response.getMsg(), which the user sees. The stored row stays, because doOnError sits before map and the delete only happens on success.

Edge cases I checked: an empty list yields no pending rooms, toList emits an empty list, and meterChargeGenerate is sent with "" as today. A null list still fails at Observable.just as it does now, and the pending lookup also guards with ListUtils.isEmpty. Rooms with several pending readings upload strictly in list order, because concatMap waits for each one to finish. Lifecycle binding stays on the outer chain through compose(RxUtils.bindUntilDestroy(mView)), so leaving the screen mid-sync disposes the uploads too.

Besides submitData, a few other things change. The import of ArrayList is needed for the pending list. updateMeterReading now calls getMeterOb with the flag set to true. The getMeterOb signature and the notice inside doOnError change. The key line in getMeterList now uses the shared helper. The class header comment has to describe the new submitData order. The callers only construct the presenter and use the contract, and neither submitData's signature nor anything on the contract changes, so they are unaffected.

A test should stub the service and fill RoomSubmitDao with one room. It should check four things. Charge generation happens only after that room's reading upload succeeds, and the stored row is gone afterwards. A timeout on the upload means meterChargeGenerate is never called, the row is still stored, and "暂存成功" is not shown. When nothing is stored, exactly one request is made, with the same key list as before. And a single-reading save that times out still shows "暂存成功".

@@ -4,8 +4,9 @@
  * RoomDao, and hands them to the view. A single reading goes up through updateMeterReading, whose
  * parameters come from meterParams. When that request fails at the network level, the reading is
  * stored in RoomSubmitDao, and once the server accepts it the stored copy is deleted. submitData
- * asks the server to generate charges for a list of rooms, and getBtnStatus passes the server's
- * button states to the view.
+ * asks the server to generate charges for a list of rooms; before that it uploads, one at a time,
+ * every reading of those rooms that is still stored only on the device, and generates no charges
+ * unless all of them are accepted. getBtnStatus passes the server's button states to the view.
  */
 package com.dornemex.re.housekeeper.improve.meter.presenter;
 
@@ -37,6 +38,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +108,8 @@
                                     entity.projectId = projectId;
                                     // Composite key for the stashed-reading lookup; for roomId
                                     // "R1", headId "H2" and meterType "1" it becomes "R1_H2_1".
-                                    entity.roomIdAddMeterType = entity.roomId + "_" + entity.headId + "_" + entity.meterType;
+                                    // submitData looks up pending readings with the same key.
+                                    entity.roomIdAddMeterType = stashKey(entity);
                                     RoomSubmitEntity roomSubmitEntity = dao.queryByID(userId, entity.roomIdAddMeterType);
                                     // A reading stored after a failed upload replaces the server's
                                     // thisReading, so an unsent value stays visible after a
@@ -155,7 +158,7 @@
     public void updateMeterReading(RoomEntity entity) {
         // Unlike the other requests, this chain is not bound to the view's lifetime. doFinally
         // hides the progress indicator on both success and failure.
-        getMeterOb(entity).doOnSubscribe(disposable -> mView.showProgress()).subscribeOn(AndroidSchedulers.mainThread())
+        getMeterOb(entity, true).doOnSubscribe(disposable -> mView.showProgress()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mView.hideProgress()).subscribe(new BaseObserver() {
             @Override
@@ -208,7 +211,7 @@
         return map;
     }
 
-    private Observable<HttpResponse> getMeterOb(RoomEntity entity) {
+    private Observable<HttpResponse> getMeterOb(RoomEntity entity, boolean announceStash) {
         Map<String, String> map = meterParams(entity);
 
         // doOnError sits before map, so it sees only failures from the request itself. A
@@ -224,8 +227,12 @@
                         RoomSubmitDao dao = new RoomSubmitDao();
                         dao.insertOrUpdate(dao.toSubmitEntity(entity));
                         // doOnError runs on the io thread, so the notice is posted to the main
-                        // thread before it touches the view.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showMessage("暂存成功"));
+                        // thread before it touches the view. When a stored reading is only being
+                        // resent before charges are generated, it was already stored, so no
+                        // notice is shown and the failure alone reaches the caller.
+                        if (announceStash) {
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showMessage("暂存成功"));
+                        }
                     }
                 })
                 .map(response -> {
@@ -244,14 +251,52 @@
 
     }
 
+    /**
+     * Key under which a reading that failed to upload is stored; roomId "R1", headId "H2" and
+     * meterType "1" give "R1_H2_1".
+     */
+    private static String stashKey(RoomEntity entity) {
+        return entity.roomId + "_" + entity.headId + "_" + entity.meterType;
+    }
+
+    /**
+     * The rooms of the list whose reading is still stored only on the device, with that stored
+     * reading copied into thisReading so that the upload sends it. An empty or null list gives an
+     * empty result.
+     */
+    private List<RoomEntity> pendingReadings(List<RoomEntity> roomEntities) {
+        List<RoomEntity> pending = new ArrayList<>();
+        if (ListUtils.isEmpty(roomEntities)) {
+            return pending;
+        }
+        RoomSubmitDao dao = new RoomSubmitDao();
+        String userId = LoginStoreUtil.getCustomerId(mView.getContext());
+        for (RoomEntity entity : roomEntities) {
+            RoomSubmitEntity roomSubmitEntity = dao.queryByID(userId, stashKey(entity));
+            if (roomSubmitEntity != null) {
+                entity.thisReading = roomSubmitEntity.thisReading;
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
     public void submitData(List<RoomEntity> roomEntities) {
-        // All rooms go in a single meterChargeGenerate call carrying the joined key list. The
-        // network call runs on io, and the result is delivered on the main thread.
-        Observable.just(roomEntities).map(roomEntities1 -> toUrlList(roomEntities1))
+        // Readings of these rooms that are stored only on the device are uploaded first, one
+        // after another, so the charges are built from the values the user entered. The first
+        // upload that fails ends the chain before meterChargeGenerate and reaches onFailure; the
+        // failed reading stays stored. Once all are accepted, all rooms go in a single
+        // meterChargeGenerate call carrying the joined key list. The network calls run on io,
+        // and the result is delivered on the main thread.
+        Observable.just(roomEntities)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(s -> RetrofitManager.getService().meterChargeGenerate(toUrlList(roomEntities))
+                .flatMap(list -> Observable.fromIterable(pendingReadings(list))
+                        .concatMap(pending -> getMeterOb(pending, false))
+                        .toList()
+                        .toObservable())
+                .flatMap(uploaded -> RetrofitManager.getService().meterChargeGenerate(toUrlList(roomEntities))
                         .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mView.hideProgress())
